The reading screen repeats itself in two places. Turning on the error panel (hide the web content, show the panel, set the message) is written out twice in the result handling: once for blank content and once for a missing response. The "Xem" button and the retry button each carry an identical click handler that reloads the reading. Any later change to either behaviour has to be made twice and could drift. Each of these should be written once. What the user sees, including the messages and when they appear, must stay exactly as it is.

In initDataView there are two branches that end in an error state. When the charging check passes but `web.getContent()` is blank, the code hides `webContent`, makes `layout_error` visible and sets `txtError` to `R.string.err_data`. When `web` is null, the else branch runs the same three steps with `R.string.err_connect`. Only the string resource differs. In initListener, `btnXem` and `btnTryAgain` each get their own anonymous `View.OnClickListener`. Both bodies call `getData()` inside a try/catch that prints the stack trace. The comment above them already says they do the same thing.

The cause is plain copy-and-paste. Nothing about either case needs its own code path. If the error panel later needs another step, such as stopping the progress bar or resetting a scroll position, someone could easily update one branch and miss the other. The same risk applies to the two reload handlers.

For the error display I will introduce a small private method on the activity. It takes the message resource id and performs the three steps in the same order with the same calls: `setVisibility(View.GONE)`, `setVisibility(View.VISIBLE)` and `txtError.setText(getResources().getString(...))`. Both branches of initDataView then shrink to one call, passing `R.string.err_data` and `R.string.err_connect` respectively. The helper is only called from inside initDataView's try block. So if resource lookup throws, the exception is still caught and printed there, just as today.

For the buttons I will build one `View.OnClickListener` local in initListener and register it on both `btnXem` and `btnTryAgain`. The existing comment about "Xem" and retry stays above it and remains accurate. The try/catch around `getData()` is kept as is, so a failure in one click still only prints a stack trace.

I deliberately leave the else branch of getData alone, even though it also shows `layout_error`. It only changes the panel's visibility. It neither hides `webContent` nor touches the text, and its comment says so explicitly. Routing it through the new helper would hide the last reading and overwrite whatever message was there, which would be a visible behaviour change. That branch stays inline.

Two examples show the behaviour is unchanged. Suppose the service returns a `Web` whose content is an empty string and the charging check passes. Today the web view goes to GONE, the error panel to VISIBLE and the text to the `err_data` string. With the helper, the same three effects happen in the same order with the same string. Suppose instead the task returns null because the request failed. Today and after the change, the panel shows the `err_connect` string and the web view is hidden. Clicking retry or "Xem" runs `getData()` once, exactly as before; the two buttons now just share one listener instance.

No listener or method that other code relies on changes name, and the activity's public lifecycle methods are untouched. The test only builds the activity through Robolectric with an intent and calls setup. That path still runs onCreate, initControls, initListener and getData in the same sequence, so it behaves as before.

A test can pin this down in two ways. First, feed a non-null `Web` with blank content through the path after a passing charge check. Assert that `webContent` is GONE, `layout_error` is VISIBLE and `txtError` holds the data-error string. Second, do the same with a null result and the connection-error string. A third check can click `btnTryAgain` and `btnXem` and confirm each triggers a reload by looking for the progress bar becoming visible when the network is available. That shows the shared listener is attached to both buttons.

@@ -213,7 +213,7 @@
 		});	
 		
 		// "Xem" and retry both rerun the whole load with the date currently shown.
-		btnXem.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener reloadListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try{
@@ -222,18 +222,9 @@
 					err.printStackTrace();
 				}
 			}
-		});	
-		
-		btnTryAgain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try{
-					getData();
-				}catch(Exception err){
-					err.printStackTrace();
-				}
-			}
-		});	
+		};
+		btnXem.setOnClickListener(reloadListener);
+		btnTryAgain.setOnClickListener(reloadListener);
 		
 		// Returning false lets the touch keep propagating while the seek bar is hidden.
 		rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -302,9 +293,7 @@
 					// A response with blank HTML is treated as a data error, while a null response
 					// below is treated as a connection error.
 					if (StringUtility.isBlank(htmlContent)){
-						webContent.setVisibility(View.GONE);
-						layout_error.setVisibility(View.VISIBLE);
-						txtError.setText(getResources().getString(R.string.err_data));						
+						showError(R.string.err_data);
 					}
 					else{
 						// Old page and history are cleared before loading so the new reading
@@ -320,13 +309,21 @@
 					}
 				}
 			}else{
-				webContent.setVisibility(View.GONE);
-				layout_error.setVisibility(View.VISIBLE);
-				txtError.setText(getResources().getString(R.string.err_connect));
+				showError(R.string.err_connect);
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Hides the reading and shows the error panel with the given message; used for both the
+	 * blank-data error and the connection error.
+	 */
+	private void showError(int messageResId){
+		webContent.setVisibility(View.GONE);
+		layout_error.setVisibility(View.VISIBLE);
+		txtError.setText(getResources().getString(messageResId));
 	}
 	
 	@Override
